The handler for the server's reply to a new snooze request shows the same failure screen from two places: once when the "success" value is "error" or "false", and once more, copied line for line, when the reply has no readable "success" string. The button re-enable also appears twice. Any change to the failure message, colour or analytics event now has to be made in both copies, and they can easily drift apart. The reply handling should be reorganised so that each outcome is shown from exactly one place, with no change in what the user sees or what is tracked.

Today `onResponse` wraps everything in one try block. It logs the reply, reads `success` with `getString`, and then branches. A value that is neither "error" nor "false", ignoring case, goes to the success branch. That branch shows "Success!", schedules `warningCloseAndBackRunnable` after 2000 ms, marks the bubble's snooze as active with the timestamp and note, swaps the snooze icon, tracks "snooze-create-success" and sets the confirm button to "Done!" in green. Any other value goes to the else branch, which shows "Error! Try Again", schedules `warningCloseRunnable`, tracks "snooze-create-fail" and sets the button to "Try Again" with the enabled colour. After either branch the button is re-enabled. A reply without the key throws `JSONException`. The catch block then logs "jsonerror" and repeats the whole else branch, its re-enable included, because the throw skips the re-enable at the end of the try.

The cause of the duplication is that the try block covers far more than the one call that can throw. Only `getString` raises `JSONException`. The view setters, the handler posts and the tracking call do not. Because the try holds the UI code as well, the catch has to carry its own complete copy of the failure UI, and the comment in it has to explain why the re-enable appears twice.

I want to shrink the try to the parse itself and let it produce one boolean. I start `succeeded` at false. Inside the try I store `successValue` and compute the outcome from it. The catch only logs "jsonerror" and leaves `succeeded` false. After that, a single if/else calls either a success method or a failure method, and one `setEnabled(true)` follows. That line is the last UI call on every path, as it is now.

The code suggests another route: keep the big try and pull only the failure lines into a method that both the else branch and the catch call. That removes the copied block, but the try still wraps code that cannot throw JSONException, and the button re-enable stays split between the try and the catch. Narrowing the try fixes both at once and makes it plain that a missing key is a failure like any other. I also pull the two `equalsIgnoreCase` checks into a small static predicate so that the rule for success lives in one named place. The javadoc on the new failure method says it serves both causes.

The order of side effects matters, so I check each path. For the success path, `Log.i` with the reply still runs first. The success method keeps every statement of the old branch in the same order. The re-enable still comes after the green "Done!" colour. For a reply like {"success":"FALSE"}, the old code logs it, takes the else branch, shows "Error! Try Again", posts `warningCloseRunnable` after 2000 ms, tracks "snooze-create-fail", sets "Try Again" and re-enables. The new code logs it, `isSuccessValue("FALSE")` returns false, and `showSnoozeFailure` runs the same statements in the same order before the shared re-enable. For a reply like {"status":"ok"}, the old code logs it, throws from `getString`, logs "jsonerror", runs the copied failure lines and re-enables. The new code logs it, catches the throw and logs "jsonerror", then calls the same failure method and re-enables. The log order and the UI outcome are the same.

A reply like {"success":"1"} still counts as success, because only the two literal failure words are rejected. `getString` still coerces non-string values as it did before, so a boolean false arrives as "false" and is still a failure. The predicate receives exactly the string that the old condition tested.

One subtle point is `successValue`. It starts as "error", and in the old code it is assigned only when `getString` returns. When the key is missing, the field keeps whatever it held before. The new code assigns it at the same moment and under the same condition, so that behaviour stays the same. I leave the field, its comment and the constructor alone, since other code may read them.

Nothing outside the class changes. The class still implements `Response.Listener<JSONObject>`, and its constructor signature is untouched. The new methods are private, and the event names, texts, colours and delays are the same literals as before. The comment inside the old catch block goes away along with the copied block. The comment about re-enabling moves to the shared line and now speaks of outcomes rather than branches. I also add one phrase to the class header noting that both failure causes share one error display, because that header already describes the paths.

A test should drive `onResponse` with three replies and check the observable state of the listener's views and the bubble. The first reply, with "success" set to "ok", should leave `snoozeIsActive` true, `snoozeActivationTimestamp` equal to the decimal string of the timestamp, the button text "Done!" and the button enabled. The second, with "success" set to "False", should leave the snooze state untouched, the text "Error! Try Again", the button "Try Again" and the button enabled. The third, with no "success" key, should give exactly the same result as the second. It should also confirm that `warningCloseRunnable` rather than `warningCloseAndBackRunnable` is posted, and that "snooze-create-fail" is tracked exactly once.

That last check is the one that guards against the old risk. If the two failure causes ever come apart again, a test that compares their results side by side will catch it.

@@ -4,7 +4,8 @@
  * marked active with the new timestamp and note, the snooze button shows the snoozed icon,
  * "Success!" appears with a delayed close-and-back runnable, and the confirm button reads "Done!".
  * Any other value, or a reply without a "success" string, shows an error for 2 seconds and sets
- * the button to "Try Again". Every path re-enables the confirm button.
+ * the button to "Try Again". Both failure causes share one error display, and every path
+ * re-enables the confirm button.
  */
 package com.zalrovik.aboutnumber;
 
@@ -38,56 +39,70 @@
 
   public void onResponse(JSONObject response)
   {
+    Log.i("snoozeresponse", response.toString());
+    boolean succeeded = false;
     try
     {
-      Log.i("snoozeresponse", response.toString());
-      // A missing "success" key throws JSONException and is handled in the catch block as a
-      // failure.
+      // A missing "success" key throws JSONException and leaves succeeded false, so that reply
+      // takes the same failure path as an "error" or "false" value.
       this.successValue = response.getString("success");
-      if ((!this.successValue.equalsIgnoreCase("error")) && (!this.successValue.equalsIgnoreCase("false")))
-      {
-        this.snoozeClickListener.warningTextViewSnooze.setText("Success!");
-        this.snoozeClickListener.warningMessageViewSnooze.setVisibility(View.VISIBLE);
-        this.snoozeClickListener.bubble.warningCloseAndBackHandler.postDelayed(this.snoozeClickListener.bubble.warningCloseAndBackRunnable, 2000L);
-        // Once this flag is set, EmailBubble$42 opens the existing-snooze screen instead of the
-        // creation screen on its next click.
-        this.snoozeClickListener.bubble.snoozeIsActive = true;
-        // The time is stored in seconds as a decimal string; for example, 90 becomes "90", which
-        // the screen openers parse and multiply to 90000 ms.
-        this.snoozeClickListener.bubble.snoozeActivationTimestamp = String.valueOf(this.snoozeTimeStamp);
-        this.snoozeClickListener.bubble.snoozeActivatedNote = this.snoozeNote;
-        this.snoozeClickListener.snoozeButton.setImageResource(R.drawable.ic_snoozed);
-        JSONObject properties = new JSONObject();
-        this.snoozeClickListener.bubble.mixpanelAPI.track("snooze-create-success", properties);
-        this.snoozeClickListener.snoozeConfirmButton.setText("Done!");
-        this.snoozeClickListener.snoozeConfirmButton.setBackgroundColor(Color.parseColor("#1ECD97"));
-      }
-      else
-      {
-        this.snoozeClickListener.warningTextViewSnooze.setText("Error! Try Again");
-        this.snoozeClickListener.warningMessageViewSnooze.setVisibility(View.VISIBLE);
-        this.snoozeClickListener.bubble.warningCloseHandler.postDelayed(this.snoozeClickListener.bubble.warningCloseRunnable, 2000L);
-        JSONObject properties = new JSONObject();
-        this.snoozeClickListener.bubble.mixpanelAPI.track("snooze-create-fail", properties);
-        this.snoozeClickListener.snoozeConfirmButton.setText("Try Again");
-        this.snoozeClickListener.snoozeConfirmButton.setBackgroundColor(this.snoozeClickListener.bubble.getResources().getColor(R.color.action_button_enabled));
-      }
-      // The button is re-enabled after either branch so that the user can act on the new label.
-      this.snoozeClickListener.snoozeConfirmButton.setEnabled(true);
+      succeeded = isSuccessValue(this.successValue);
     }
     catch (JSONException jsonException)
     {
-      // This mirrors the failure branch, with its own re-enable because the one in the try block
-      // is skipped when the exception is thrown.
       Log.i("snoozeresponse", "jsonerror");
-      this.snoozeClickListener.warningTextViewSnooze.setText("Error! Try Again");
-      this.snoozeClickListener.warningMessageViewSnooze.setVisibility(View.VISIBLE);
-      this.snoozeClickListener.bubble.warningCloseHandler.postDelayed(this.snoozeClickListener.bubble.warningCloseRunnable, 2000L);
-      JSONObject properties = new JSONObject();
-      this.snoozeClickListener.bubble.mixpanelAPI.track("snooze-create-fail", properties);
-      this.snoozeClickListener.snoozeConfirmButton.setText("Try Again");
-      this.snoozeClickListener.snoozeConfirmButton.setBackgroundColor(this.snoozeClickListener.bubble.getResources().getColor(R.color.action_button_enabled));
-      this.snoozeClickListener.snoozeConfirmButton.setEnabled(true);
     }
+    if (succeeded)
+    {
+      showSnoozeSuccess();
+    }
+    else
+    {
+      showSnoozeFailure();
+    }
+    // The button is re-enabled after either outcome so that the user can act on the new label.
+    this.snoozeClickListener.snoozeConfirmButton.setEnabled(true);
+  }
+
+  /**
+   * Only "error" and "false", ignoring case, count as failure; any other stored value succeeds.
+   */
+  private static boolean isSuccessValue(String value)
+  {
+    return (!value.equalsIgnoreCase("error")) && (!value.equalsIgnoreCase("false"));
+  }
+
+  private void showSnoozeSuccess()
+  {
+    this.snoozeClickListener.warningTextViewSnooze.setText("Success!");
+    this.snoozeClickListener.warningMessageViewSnooze.setVisibility(View.VISIBLE);
+    this.snoozeClickListener.bubble.warningCloseAndBackHandler.postDelayed(this.snoozeClickListener.bubble.warningCloseAndBackRunnable, 2000L);
+    // Once this flag is set, EmailBubble$42 opens the existing-snooze screen instead of the
+    // creation screen on its next click.
+    this.snoozeClickListener.bubble.snoozeIsActive = true;
+    // The time is stored in seconds as a decimal string; for example, 90 becomes "90", which
+    // the screen openers parse and multiply to 90000 ms.
+    this.snoozeClickListener.bubble.snoozeActivationTimestamp = String.valueOf(this.snoozeTimeStamp);
+    this.snoozeClickListener.bubble.snoozeActivatedNote = this.snoozeNote;
+    this.snoozeClickListener.snoozeButton.setImageResource(R.drawable.ic_snoozed);
+    JSONObject properties = new JSONObject();
+    this.snoozeClickListener.bubble.mixpanelAPI.track("snooze-create-success", properties);
+    this.snoozeClickListener.snoozeConfirmButton.setText("Done!");
+    this.snoozeClickListener.snoozeConfirmButton.setBackgroundColor(Color.parseColor("#1ECD97"));
+  }
+
+  /**
+   * Shared by a reply whose "success" value is "error" or "false" and by a reply without a
+   * readable "success" string; the caller re-enables the confirm button afterwards.
+   */
+  private void showSnoozeFailure()
+  {
+    this.snoozeClickListener.warningTextViewSnooze.setText("Error! Try Again");
+    this.snoozeClickListener.warningMessageViewSnooze.setVisibility(View.VISIBLE);
+    this.snoozeClickListener.bubble.warningCloseHandler.postDelayed(this.snoozeClickListener.bubble.warningCloseRunnable, 2000L);
+    JSONObject properties = new JSONObject();
+    this.snoozeClickListener.bubble.mixpanelAPI.track("snooze-create-fail", properties);
+    this.snoozeClickListener.snoozeConfirmButton.setText("Try Again");
+    this.snoozeClickListener.snoozeConfirmButton.setBackgroundColor(this.snoozeClickListener.bubble.getResources().getColor(R.color.action_button_enabled));
   }
 }
